The doctor profile screen has no working refresh. refreshProfile only tells the view that loading failed and never asks the server again. When the first fetch runs offline, fails or gets an unreadable or empty reply, the user sees no error, and nothing shows that a fetch is running.

Refreshing should fetch the profile again. The view's refresh state should be on while a fetch waits and off once it ends. Every failed load, including an offline one, should show the load error. An empty reply should count as a failure and not be published. A closed screen should get no late callbacks, and a cancelled fetch should not be logged as an error.

refreshProfile consists of a single call to vmCallBack.showLoadError(). A user who asks for a refresh is therefore told that loading failed although nothing was attempted, and the method gives no way to recover from a real failure. The file already has what a refresh needs: initAPICalls reads vmCallBack and doctorId from fields, so it can run a second time without new arguments.

The first fetch has the opposite problem, because its failures stay silent. In handleResult a malformed body makes Gson throw, and the catch block only logs. In initAPICalls an exception from the service call is also only logged. onEvent, which carries an error string, does nothing except call its super method. In none of these cases does this code call showLoadError, although the DoctorProfileView interface offers it.

The offline branch is weak as well. It calls setRefreshing with the value of a second isNetworkAvailable() call. Normally that value is false, so the view only hears that it is not refreshing, with no reason given. If the connection returns between the two calls, the argument is true, and the view enters its refresh state although no request was started. I replace this with a plain setRefreshing(false) followed by showLoadError().

The refresh state is also never switched on when a fetch really starts, because the online branch goes straight to viewModelScope.launch. Making refreshProfile call initAPICalls would fix the missing request, but the user would still get no sign of progress and no message on failure. So I treat the start, the success and the failure of a load as one feature and give each a single path.

The centre of the change is a private isLoading flag. The online branch sets it and calls setRefreshing(true) before launching the coroutine. finishLoading clears the flag, turns the refresh state off and returns whether a load was waiting. failLoading calls finishLoading and shows the error only if it returns true. One load can fail through handleResult, onEvent or the coroutine's catch block, and the flag ensures that two of these together produce one error.

I considered using the coroutine's Job instead of a flag. That would be right only if the job stayed active until the reply had been handled. The view model is passed to the service and the reply comes in through handleResult, so the call may well return before the answer exists. A flag that is cleared when the answer arrives is correct whether or not the service call suspends.

The flag also matters in onEvent, whose meaning is less certain. Its signature suggests a failure callback, but the base class may use it for other events too. Because failLoading does nothing when no load is waiting, an event that arrives at another time changes nothing on the screen. An unrelated event during a load would still be taken as a failure, so which events the base class sends has to be checked.

An empty reply needs its own branch, because Gson's fromJson returns null for a null or empty string instead of throwing. Take the request "". Under the present lines the parsed value is null, no exception occurs, and docFullDetailLiveData.setValue(null) publishes it. Under the new lines the null value leads to failLoading, so the refresh state goes off, the load error appears, and the LiveData keeps its previous value.

For a second example, take the truncated body "{" while a fetch is waiting. Today Gson throws, the exception is logged under onSyncData_getOnlineDoctorFullDetails, and the view is not told. With the change the same log entry is written, and then failLoading calls setRefreshing(false) and showLoadError(). A valid body such as "{}" still parses to an object and is published as before, with setRefreshing(false) coming just ahead of it.

I call finishLoading before setValue on purpose. An active observer runs inside setValue, so an exception from the observer lands in the same catch block as a parsing error. By then isLoading is already false, so failLoading does nothing and the exception is only logged, which is what happens today. With the opposite order, a rendering fault would be shown to the user as a failed load.

Cancellation needs care, since viewModelScope cancels its coroutine when the view model is cleared. If the service call suspends, it then throws a CancellationException, which the broad catch would log and now also report to a view that is going away. I rethrow it before that catch. In addition, onCleared resets isLoading, so a reply or event that arrives after the screen has closed no longer calls the view. This covers a service that ignores cancellation, too.

I do not block a refresh while another fetch is waiting. Blocking would save a duplicate request, but if the service ever failed without calling back, isLoading would stay true and the user could never retry. Two overlapping fetches ask for the same doctorId, so either reply is usable. If the first succeeds and the second then fails, isLoading is already false, and the details are not covered by an error.

OnlineDoctorProfileActivity passes itself to initialize as the view, and I leave the DoctorProfileView methods as they are, so the activity should compile unchanged. It now receives setRefreshing(true), or showLoadError() when offline, while initialize is still running, so its views have to be ready by then. That probably holds, because the offline path can already call setRefreshing at that moment. It also has to be checked that nothing calls refreshProfile merely to display the error, because such a call now starts a request.

A test should use a fake DoctorProfileView that records its calls. Offline, both initialize and refreshProfile should give setRefreshing(false) and one showLoadError(), with no request. Online, refreshProfile should give setRefreshing(true) and one request for the same doctorId. A valid reply, "" and "{" should each end the refresh state, and only the valid reply should reach the LiveData. An onEvent call after a finished load should leave the view alone, as should a late reply after the view model is cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a doctor profile screen: initialize stores a view callback and a doctor id, then starts a
  * fetch of the doctor's full details through the consultation API service if the network is up,
- * passing this view model along. The JSON reply arrives in handleResult, is parsed with Gson and
- * published on docFullDetailLiveData. setDoctorFullDetails caches a ResultDoctorFullDetails and
+ * passing this view model along; refreshProfile starts the same fetch again. The view's refresh
+ * state is on while a fetch waits for its answer. The JSON reply arrives in handleResult, is
+ * parsed with Gson and published on docFullDetailLiveData; an offline start or a failed fetch is
+ * reported through showLoadError. setDoctorFullDetails caches a ResultDoctorFullDetails and
  * asks the view to render it. The getters and has-checks read only that cached model, turning
  * missing or empty parts into empty strings or false. Clicks are forwarded to the
  * DoctorProfileView callback, which initialize must set before any other method touches it.
@@ -25,13 +27,14 @@
 import app.consultation.DoctorFullDetailsResponse
 import app.resources2.CommonUtils
 import app.resources2.CountdownViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 class OnlineDoctorProfileViewModel(application: Application) : CountdownViewModel(application) {
     /**
      * Receives each parsed details response from handleResult; nothing is posted when parsing
-     * throws.
+     * throws or the reply is empty, so the last good response stays in place.
      */
     val docFullDetailLiveData: MutableLiveData<DoctorFullDetailsResponse> = MutableLiveData()
     /**
@@ -48,6 +51,11 @@
      * Stays -1 until initialize supplies the id used for the fetch.
      */
     private var doctorId: Long = -1
+    /**
+     * True from the start of a fetch until its reply or failure arrives. Failures are reported to
+     * the view only while this is set, so one fetch shows at most one error.
+     */
+    private var isLoading = false
     private lateinit var fireBaseAnalyticsHelper: AnalyticsLogger
 
     /**
@@ -56,6 +64,9 @@
      */
     interface DoctorProfileView {
         fun isNetworkAvailable(): Boolean
+        /**
+         * Called with true when a fetch starts and with false when it ends or cannot start.
+         */
         fun setRefreshing(isRefreshing: Boolean)
         fun getViewContext(): Context
         fun openDoctorReviews()
@@ -63,6 +74,9 @@
         fun openConsultationChat()
         fun openGallery(galleryList: ArrayList<Gallery>, position: Int)
         fun showDoctorDetails(resultDoctorFullDetails: ResultDoctorFullDetails)
+        /**
+         * Called after setRefreshing(false) when the details could not be loaded.
+         */
         fun showLoadError()
     }
 
@@ -70,25 +84,60 @@
         super.handleResult(request, result)
         try {
             // The request argument itself is treated as the JSON body; a malformed string throws,
-            // and the error is logged instead of reaching the LiveData.
-            val resultDoctorFullDetailsResponse = Gson()
+            // and the error is logged and reported as a failed load instead of reaching the
+            // LiveData.
+            val resultDoctorFullDetailsResponse: DoctorFullDetailsResponse? = Gson()
                 .fromJson(request, DoctorFullDetailsResponse::class.java)
-            // LiveData.setValue must be called on the main thread.
-            docFullDetailLiveData.setValue(resultDoctorFullDetailsResponse)
+            if (resultDoctorFullDetailsResponse == null) {
+                // Gson returns null for a null or empty body, which holds no profile to publish.
+                failLoading()
+            } else {
+                // The load ends before publishing, so an exception thrown by an observer is only
+                // logged below and not shown as a failed load.
+                finishLoading()
+                // LiveData.setValue must be called on the main thread.
+                docFullDetailLiveData.setValue(resultDoctorFullDetailsResponse)
+            }
         } catch (e: Exception) {
             FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
                 "onSyncData_getOnlineDoctorFullDetails", e.message, e
             )
+            failLoading()
         }
     }
 
     override fun onEvent(what: Int, error: String?) {
         super.onEvent(what, error)
+        // Has no effect unless a fetch is waiting for its answer.
+        failLoading()
+    }
+
+    override fun onCleared() {
+        // A reply that arrives after the screen is gone must not call the view any more.
+        isLoading = false
+        super.onCleared()
+    }
+
+    /**
+     * Ends the waiting fetch and the view's refresh state. Returns false, without touching the
+     * view, when no fetch is waiting.
+     */
+    private fun finishLoading(): Boolean {
+        if (!isLoading) return false
+        isLoading = false
+        vmCallBack.setRefreshing(false)
+        return true
+    }
+
+    private fun failLoading() {
+        if (finishLoading()) vmCallBack.showLoadError()
     }
 
     private fun initAPICalls() {
-        // Without a connection no request is made; the view's refresh state is set instead.
+        // Without a connection no request is made; the view is told that loading failed instead.
         if (vmCallBack.isNetworkAvailable()) {
+            isLoading = true
+            vmCallBack.setRefreshing(true)
             // Running in viewModelScope means the call is cancelled when the view model is
             // cleared.
             viewModelScope.launch {
@@ -97,18 +146,25 @@
                     // not used for the request.
                     val mPreference = NetmedsPreferences.getInstance(vmCallBack.getViewContext())
                     ConsultationApiService.getOnlineDoctorFullDetails(this@OnlineDoctorProfileViewModel, mPreference, doctorId)
+                } catch (ex: CancellationException) {
+                    // The view model was cleared; this is not a failed load.
+                    throw ex
                 } catch (ex: Exception) {
                     FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
                         "initAPICalls_getOnlineDoctorFullDetails", ex.message, ex
                     )
+                    failLoading()
                 }
             }
-        } else vmCallBack.setRefreshing(vmCallBack.isNetworkAvailable())
+        } else {
+            vmCallBack.setRefreshing(false)
+            vmCallBack.showLoadError()
+        }
     }
 
     fun refreshProfile() {
-        // Only reports a load error to the view; no new fetch is started.
-        vmCallBack.showLoadError()
+        // Fetches the same doctor again; details already published stay until a new reply arrives.
+        initAPICalls()
     }
 
     fun initialize(
